The test for the lapsed tab of the HK applications table says that the title bar opens every row's sponsors and that a sponsor opens that sponsor's history, but it only tries the first row and the last sponsor in it. It also never checks that the row was closed before the click. A table that opens only its first row, shows rows already open, or hands a neighbouring sponsor's name to the history page could pass. Please have the test cover every listed application and each of its sponsors, with failures that say which one went wrong.

The class comment promises two things beyond the listing: the title bar opens every row's sponsors, and a sponsor opens that sponsor's history. The code under it proves much less. It computes `first` from `getHeaderViewsCount()`, fetches that one row, clicks `rl_title`, fetches the row again and expects `rl_extend` to be visible. Then it takes the last child of `ll_baojianrencontent`, clicks it and compares the started Intent with the sponsor's first text. Every other row and every other sponsor goes untried.

The choice of the last child is what bothers me most. Suppose a row has two sponsors, A and B, and the click listeners have all ended up with the name of whichever sponsor was bound last. Today the test picks `getChildAt(1)`, reads B, gets B in `EXTRA_SPONSOR` and passes. If I click both children, the first click expects A and receives B, and the comparison fails. That is a typical mistake in code that binds views in a loop, and the present choice is the one child that cannot reveal it.

The second gap is that visibility is only read after the click. If the layout leaves `rl_extend` visible from the start and the title bar does nothing, the present assertion still holds. To show that the click is what opens the row, I need to see the row closed first. I assert that the value is not `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because either would count as closed and the test has no reason to choose between them.

Doing that check immediately before each row's own click also gives me something a single pass up front would not. By the time the second row is examined, the first has already been clicked. If expansion is held in one flag shared by the whole list, or leaks into a neighbour, the second row is already open and the test stops there. I expect the state to be kept per row, since the existing comment speaks of the row's expanded state, but the adapter's handling of it still has to be checked when this first runs.

To walk the rows I need both bounds. The adapter's positions include header views, which the present comment already explains, and they include footer views in the same way. So the data rows run from the header count up to, but not including, the adapter count minus the footer count. Take an adapter count of 5 with one header and one footer: today only position 1 is opened, while the new bounds give 1, 2 and 3. Without subtracting the footers, position 4 would be a footer view with no `rl_extend` in it, and the closed check would end in a null pointer.

A loop brings its own danger: if the bounds are wrong and the range is empty, nothing is asserted and the test stays green. The names assertion just above requires three applications to be listed, and each presumably has its own row, so I require at least three data rows before entering the loop. I prefer a lower bound to an exact number, because that assertion uses `containsAll` and so tolerates further applications in the list.

The same concern applies to the sponsors. Today an empty container makes `getChildAt(-1)` return null and the test falls over when it reads the sponsor. An inner loop over zero children would simply pass, which would be weaker than what we have. So once a row is open I assert that its container has at least one child before handing it back. That keeps the old guarantee and turns it into a readable failure.

I considered giving row opening and sponsor history test methods of their own. Each would need the server, the table page and the wait for the list again, together with the `finally` that stops the server, and the sponsors can only be reached through an opened row anyway. Keeping one pass through the table and moving the two checks into small private methods reads better: the body says which rows and sponsors are visited, and the methods say what must hold for each. They declare `throws Exception` as the test method does, since they call the shared `texts` helper.

With more iterations a bare "expected 0 but was 8" is no longer enough to act on. The row checks therefore carry the texts of the row as their message, and the sponsor checks carry the sponsor's name where they would otherwise be silent. I also assert that an Intent was started at all before asking for its component, so a sponsor without a listener fails under its own name instead of as a null pointer. The final comparison of the extra needs no message, because it prints the expected name itself.

Taking Intents from `shadowOf(page)` in a loop works because `getNextStartedActivity()` consumes what it returns. Each sponsor click is followed by exactly one read, so an Intent left from an earlier sponsor cannot satisfy a later one. If clicking a title bar ever started an activity, the next sponsor would pick that up and fail on the class name, which is a useful side effect. The history page itself is never built, so the table page stays in place between clicks.

Two assumptions deserve a look on the first run. I treat every child of `ll_baojianrencontent` as a sponsor; the existing comment about taking the last child whatever the number of sponsors suggests as much, but a divider or label among them would have to be skipped. And if the sponsor click is guarded against rapid repeats, consecutive clicks in the loop could be swallowed, which would appear as a missing Intent. I do not test a second click on the title bar, since nothing here promises what it does.

The two descriptions at the top have to follow. The opening comment says the test expands the first row and follows its last sponsor, which stops being true. The class comment's phrase about the title bar opening every row's sponsors can be read as one click opening all rows, which is the very behaviour the closed check rules out, so I word it per row. The wait, the names assertion and the stopping of the server in `finally` stay as they are.

@@ -3,15 +3,17 @@
  * expansion. The test builds NewStockCommonActivity from the routed Intent, digs the
  * NewStockFragmentKT out of the first fragment's children and waits for its data. It then clicks
  * the holder's view g and builds NewStockTableActivity from the Intent that click starts. It
- * selects page 2 and reads that page's fragment's list through its adapter. Finally it expands the
- * first row and follows its last sponsor to NewStockHistorySponsorProjectActivity. The server is
- * stopped in finally.
+ * selects page 2 and reads that page's fragment's list through its adapter. Finally it expands
+ * every data row in turn and follows each of the row's sponsors to
+ * NewStockHistorySponsorProjectActivity. The server is stopped in finally.
  */
 package com.ixnelia.module_newstock.fragment;
 
 import static com.ixnelia.module_newstock.fragment.NewStockSPACFragment2Test.texts;
 import static com.ixnelia.module_newstock.fragment.NewStockSPACFragment2Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 
 /**
  * The HK applications table, opened from the new-stock screen's IPO page (its table section's
- * "more"), on its lapsed tab lists the stand-in's lapsed applications; the title bar opens every
- * row's sponsors, and a sponsor opens that sponsor's history.
+ * "more"), on its lapsed tab lists the stand-in's lapsed applications; each row's title bar opens
+ * that row's sponsors, and every sponsor opens its own history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewStockTableInvalidFragmentTest {
@@ -86,28 +88,42 @@
             });
             assertTrue(names.toString(), names.containsAll(List.of("Tuen Mun Fintech", "Mong Kok Apparel", "Shek O Dining")));
 
-            // The adapter counts header views in its positions, so the first data row sits at the
-            // header count; with one header it is getView(1).
+            // The adapter counts header and footer views in its positions, so the data rows sit
+            // between the two; with one header the first of them is getView(1).
             int first = list.getHeaderViewsCount();
-            View row = adapter.getView(first, null, list);
-            row.findViewById(R.id.rl_title).performClick();
-            // The click changes the row's expanded state, and the old view is not rebuilt by the
-            // test, so the row is asked from the adapter again to see rl_extend visible.
-            row = adapter.getView(first, null, list);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.rl_extend).getVisibility());
-            ViewGroup sponsors = row.findViewById(R.id.ll_baojianrencontent);
-            // Takes the last child of the sponsor container, whatever the number of sponsors.
-            View sponsor = sponsors.getChildAt(sponsors.getChildCount() - 1);
-            // The sponsor's first text is kept so it can be compared with the extra that the
-            // history page receives.
-            String name = texts(sponsor).get(0);
-            sponsor.performClick();
-            Intent history = shadowOf(page).getNextStartedActivity();
-            assertEquals(NewStockHistorySponsorProjectActivity.class.getName(), history.getComponent().getClassName());
-            assertEquals(name, history.getStringExtra(NewStockHistorySponsorProjectActivity.EXTRA_SPONSOR));
+            int end = adapter.getCount() - list.getFooterViewsCount();
+            // Each application named above has a row of its own. Without this check a wrong bound
+            // would skip the loop and leave the test green.
+            assertTrue("data rows: " + (end - first), end - first >= 3);
+            for (int position = first; position < end; position++) {
+                ViewGroup sponsors = openSponsors(adapter, position, list);
+                // Every child is clicked, not only the last, so a listener that carries another
+                // sponsor's name is caught.
+                for (int i = 0; i < sponsors.getChildCount(); i++) assertOpensHistory(page, sponsors.getChildAt(i));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Clicks the title bar of the row at position, checks that this click opened the row and
+     * returns the container of its sponsors, which has at least one child.
+     */
+    private static ViewGroup openSponsors(ListAdapter adapter, int position, ListView list) throws Exception {
+        View row = adapter.getView(position, null, list);
+        String application = texts(row).toString();
+        // The row is still closed here, so neither its first binding nor an earlier row's click
+        // accounts for rl_extend being visible below.
+        assertNotEquals(application, View.VISIBLE, row.findViewById(R.id.rl_extend).getVisibility());
+        row.findViewById(R.id.rl_title).performClick();
+        // The click changes the row's expanded state, and the old view is not rebuilt by the
+        // test, so the row is asked from the adapter again to see rl_extend visible.
+        row = adapter.getView(position, null, list);
+        assertEquals(application, View.VISIBLE, row.findViewById(R.id.rl_extend).getVisibility());
+        ViewGroup sponsors = row.findViewById(R.id.ll_baojianrencontent);
+        assertTrue(application, sponsors.getChildCount() > 0);
+        return sponsors;
     }
 
     /**
@@ -117,4 +133,16 @@
     private static Object find(List<?> fragments, Class<?> type) {
         return fragments.stream().filter(type::isInstance).findFirst().get();
     }
+
+    /** Clicks a sponsor and checks that the history page is started for that same sponsor. */
+    private static void assertOpensHistory(NewStockTableActivity page, View sponsor) throws Exception {
+        // The sponsor's first text is kept so it can be compared with the extra that the history
+        // page receives.
+        String name = texts(sponsor).get(0);
+        sponsor.performClick();
+        Intent history = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name, history);
+        assertEquals(name, NewStockHistorySponsorProjectActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(name, history.getStringExtra(NewStockHistorySponsorProjectActivity.EXTRA_SPONSOR));
+    }
 }
